A download task reports its raw byte counts and speed, but not how far along it is or how long it has left. Every screen that shows a task has to do that arithmetic itself, including the cases where the total size or speed is not yet known. Task info should give a completion percentage and an estimated time remaining directly.

TaskInfo is a plain holder for what the engine reports. It has `downloadedSize`, `totalSize` and `speed` in bytes per second, plus `state`. The download view reads `speed`, `downloadedSize` and `totalSize` one by one, so it probably works out progress itself. The awkward part is that the engine can report a `totalSize` of 0 before the size is known, and a `speed` of 0 for a waiting or paused task. Anyone dividing by these fields has to guard against that, and each screen would do it a bit differently.

I'll add two read-only methods on TaskInfo, where the fields live: `progressPercent()` and `remainingSeconds()`. They are derived values, not new fields. So `parse`, `writeToParcel` and `CREATOR` stay exactly as they are, and the parcel layout that ITaskManager relies on is unaffected. I considered returning a fraction as a double, but a whole percentage is what a progress bar or label needs. For "time unknown" I use a named constant, `UNKNOWN_TIME` = -1, placed next to `INVALID_ID`. That keeps the sentinel in the same style as the existing "no task" value instead of a bare -1 that callers must remember.

Edge cases:
- A `totalSize` of 0 or less gives 0 percent and `UNKNOWN_TIME`.
- A `speed` of 0 or less also gives `UNKNOWN_TIME`.
- `downloadedSize` is clamped between 0 and `totalSize`, so an engine that overshoots or reports a negative value still yields 0 to 100.
- The remaining byte count is clamped at 0. A finished task where downloaded equals total gives 0 seconds while its speed is above 0.
- The remaining time is rounded up, so a task with any bytes left never shows 0 seconds.
- `done * 100` stays far inside a long for any realistic file size.

Examples: with totalSize 1000, downloadedSize 250 and speed 100, `progressPercent()` is 25 and `remainingSeconds()` is 8, since 750 bytes at 100 per second is 7.5, rounded up. With totalSize 0 and speed 0, the results are 0 and -1. Today neither value exists at all. A test should pin down these cases, plus an overshoot such as downloadedSize 1200 of 1000 giving 100 and 0.

@@ -17,6 +17,11 @@
      * Engine task ids start at 1, so 0 means no task.
      */
     public static final long INVALID_ID = 0L;
+
+    /**
+     * Returned by remainingSeconds when the time left cannot be estimated.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public long id;
     /** The name a task is looked up by: the URL it downloads. */
@@ -54,6 +59,29 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("bad task list: " + list, e);
         }
+    }
+
+    /**
+     * Percentage of the file downloaded so far, 0 to 100, or 0 while the total size is unknown.
+     */
+    public int progressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(downloadedSize, 0L), totalSize);
+        return (int) (done * 100 / totalSize);
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or UNKNOWN_TIME while the speed or total
+     * size is unknown.
+     */
+    public long remainingSeconds() {
+        if (totalSize <= 0 || speed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long left = Math.max(totalSize - downloadedSize, 0L);
+        return (left + speed - 1) / speed;
     }
 
     @Override
